The shop page only lets people open the shop's location, Facebook page or Instagram in another app. There is no way to pass one of these links on to a friend. Someone who wants to send the map location has to open it first, then find the share option in the other app. We want a long press on any of the three buttons to offer that button's link through the system share sheet. A normal tap should keep opening exactly the same place it opens today.

Right now each of the three image buttons gets an anonymous View.OnClickListener in onCreate. The listener calls localizacionterma, instater or faceter. Each of those builds an ACTION_VIEW intent around a hard-coded https string and hands it to startActivity. The two social methods show a long toast first. The URL strings sit inline inside those methods. Nothing registers a long-click listener, so a long press has no action of its own. An ImageButton is not long-clickable by default, so holding and then releasing probably ends up as an ordinary click and opens the viewer anyway.

The gap is that the only thing a user can do with a link is view it. Sharing a location or a social page is a natural companion to viewing it, and the activity already holds exactly the links someone would want to share. Those links are locked inside the viewing methods, though. Sharing would mean copying each string a second time, and then the two copies could drift apart.

So the first step is to lift the three strings into private static final constants at the top of the class: LINK_LOCALIZACION, LINK_FACEBOOK and LINK_INSTAGRAM. Their values stay character for character the same. The viewing methods then parse the constants instead of literals. A tap on any button produces the same Intent with the same data Uri as before, and the social toasts still show first. The public method names stay, because they are part of how the activity is driven and may be referenced from elsewhere.

For sharing I add one public method, compartirEnlace(String enlace). It builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, then starts it through Intent.createChooser with the title "Compartir enlace". I use the chooser instead of a bare ACTION_SEND for two reasons. It always asks the user, instead of quietly reusing a default app. And the chooser activity itself always resolves, so a device with no sharing apps probably shows an empty chooser instead of throwing ActivityNotFoundException, the failure the viewing path is warned about.

The long-click listeners go at the end of onCreate, one per button id. They follow the file's existing style: an anonymous listener class chained on findViewById. The existing three click registrations stay untouched. Each onLongClick calls compartirEnlace with the constant matching what that button's tap opens, and returns true. Returning true consumes the gesture, so a long press shares and does not also fire the click and open the viewer. The long press gets no toast. The share sheet appearing is feedback enough, and the redirect toasts would be misleading there.

Two examples. A short tap on termaface today shows "Seras redirigido a facebook" and opens ACTION_VIEW on the Facebook page string. After the change it does exactly the same, because LINK_FACEBOOK holds that same string. A long press on termalocal today most likely just opens the maps link once the finger lifts. After the change it opens a chooser titled "Compartir enlace" whose wrapped ACTION_SEND carries the full maps URL as plain text, and the maps app does not open.

Edge cases are few. The maps URL contains percent-encoded characters. It travels unchanged as EXTRA_TEXT, and that is what receiving apps expect of a shared link. The findViewById chaining already assumes the ids exist in activity_strok. The new registrations rely on that same assumption and add no new risk. I also extend the header comment so it mentions the long press, since it currently describes only the click routing.

A test, probably alongside the existing store tests that list Strok among the shop activities, should pin three things. It should long-click each button and assert that the next started intent is ACTION_CHOOSER wrapping ACTION_SEND, with EXTRA_TEXT equal to the data Uri string a tap on the same button produces. It should check that a tap still yields ACTION_VIEW with the unchanged Uri. And it should confirm that a long press does not also start the viewing intent.

@@ -3,6 +3,7 @@
  * the layout, each button click calls one public method. That method builds an ACTION_VIEW intent
  * around a fixed https URI and passes it to startActivity, leaving the choice of app (maps,
  * browser or social network client) to the system. The social buttons add a long toast first.
+ * A long press on any button instead offers that same link through the system share sheet.
  */
 package app.solbevik.com.skateplace.Tiendas;
 
@@ -18,6 +19,10 @@
 import app.solbevik.com.skateplace.R;
 
 public class Strok extends AppCompatActivity {
+
+    private static final String LINK_LOCALIZACION = "https://www.google.com.mx/maps/place/Calz.+Ignacio+Zaragoza+2006,+Juan+Escutia,+09100+Ciudad+de+M%C3%A9xico,+D.F./@19.3903465,-99.0463223,17z/data=!3m1!4b1!4m2!3m1!1s0x85d1fd1d648540dd:0x36fb2aae8c6f32c2";
+    private static final String LINK_FACEBOOK = "https://www.facebook.com/Strokerskateshop/?fref=ts";
+    private static final String LINK_INSTAGRAM = "https://www.instagram.com";
 
 
     @Override
@@ -45,26 +50,56 @@
                 faceter();
             }
         });
+
+        findViewById(R.id.termalocal).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compartirEnlace(LINK_LOCALIZACION);
+                return true;
+            }
+        });
+        findViewById(R.id.termainsta).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compartirEnlace(LINK_INSTAGRAM);
+                return true;
+            }
+        });
+        findViewById(R.id.termaface).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compartirEnlace(LINK_FACEBOOK);
+                return true;
+            }
+        });
     }
 
     public void localizacionterma() {
         // Opening the link needs an app that handles https ACTION_VIEW; otherwise startActivity
         // throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com.mx/maps/place/Calz.+Ignacio+Zaragoza+2006,+Juan+Escutia,+09100+Ciudad+de+M%C3%A9xico,+D.F./@19.3903465,-99.0463223,17z/data=!3m1!4b1!4m2!3m1!1s0x85d1fd1d648540dd:0x36fb2aae8c6f32c2")));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_LOCALIZACION)));
 
     }
 
     public void faceter() {
         Toast.makeText(this, "Seras redirigido a facebook", Toast.LENGTH_LONG).show();
         Intent faceter = new Intent(Intent.ACTION_VIEW);
-        faceter.setData(Uri.parse("https://www.facebook.com/Strokerskateshop/?fref=ts"));
+        faceter.setData(Uri.parse(LINK_FACEBOOK));
         startActivity(faceter);
     }
 
     public void instater() {
         Toast.makeText(this, "Seras redirigido a instagram", Toast.LENGTH_LONG).show();
         Intent instagram = new Intent(Intent.ACTION_VIEW);
-        instagram.setData(Uri.parse("https://www.instagram.com"));
+        instagram.setData(Uri.parse(LINK_INSTAGRAM));
         startActivity(instagram);
     }
+
+    public void compartirEnlace(String enlace) {
+        // The chooser always resolves, so this does not depend on a sharing app being installed.
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_TEXT, enlace);
+        startActivity(Intent.createChooser(compartir, "Compartir enlace"));
+    }
 }
